Swiping a row misbehaves as soon as a second finger touches the list. The listener always reads the first pointer in each event. When the finger that started the gesture lifts while another stays down, that other finger's position is suddenly measured against the original down point. The row jumps, and a swipe can even be claimed just because the two fingers were far apart.

A swipe should follow one finger from start to end. If that finger lifts while others remain, the gesture should carry on with a remaining finger from where it was, with no jump in the row's offset. Extra fingers should never start or drive a swipe on their own.

Today onTouch measures everything from the raw coordinates of the event's first pointer. At the down it stores getRawX() and getRawY() in downX and downY. In ACTION_MOVE it takes deltaX and deltaY as the difference between the current getRawX()/getRawY() and that down point, and in ACTION_UP it does the same for deltaX. The no-argument raw getters always describe pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case in the switch, so they fall through to the final return false.

Pointer indices shift as fingers come and go. Say finger A starts the gesture, finger B touches down, and then A lifts. From then on B sits at index 0, and every getRawX() in ACTION_MOVE returns B's position, which is still compared with A's old down point. Take a 1000 px wide list with a slop of 24. A goes down at raw x 100 and drags to 300, so the swipe is claimed, and the translation is 200 − 24 = 176 with alpha 1 − 400/1000 = 0.6. B then lands at raw x 600 and A lifts. On the next move deltaX becomes 500. The row leaps to a translation of 476 and alpha drops to 0. If B is released there, dismissDirection gets a deltaX of 500 instead of the 200 the user actually dragged.

The case before the claim is worse. A goes down at 100 and barely moves, B lands at 600 over another row, and A lifts. On the next move deltaX is about 500 and deltaY is whatever the vertical gap is. If that gap is under 250 the claim test passes, and A's row is swiped although no finger ever dragged it sideways. That is a dismiss the user did not ask for.

The fix is to follow one finger, the active pointer, by its id rather than by index. I keep a field activePointerId, set from getPointerId(0) at ACTION_DOWN and cleared to MotionEvent.INVALID_POINTER_ID in resetTouch, which is also its initial value. In ACTION_MOVE and ACTION_UP I look up its current index with findPointerIndex and read that pointer's coordinates. The alternative, dropping the gesture or cancelling the swipe whenever a second finger appears, would be simpler. It would throw away a drag the user is still plainly making, though, and it would turn a stray touch from the other hand into a snap-back. Following one pointer is also what the list's own scrolling does.

The raw coordinates need care. The code deliberately uses screen coordinates, so the deltas stay right even if the list itself moves on screen during the gesture, but MotionEvent gives raw values only for pointer 0. For any other pointer I take the list's screen offset as getRawX() − getX(), read from pointer 0, and add getX(pointerIndex). That offset is the same for every pointer of an event as long as the list is not rotated or scaled, which holds for an ordinary list. Two small static helpers, getRawX and getRawY taking a pointer index, keep this in one place. For a one-finger gesture they give exactly the values the old getRawX()/getRawY() calls gave.

The handoff happens in a new ACTION_POINTER_UP case. If the lifting pointer, found by getActionIndex, is not the active one, nothing changes; the row keeps following the active finger. If it is the active one, I pick another pointer (index 1 when index 0 lifts, otherwise index 0; a pointer-up always has at least two pointers). Then I rebase the down point. I compute the lifting finger's current deltaX and deltaY, switch activePointerId to the new finger, and set downX and downY to the new finger's raw position minus those deltas. The next move then continues from the same deltas, so the translation, the alpha and the claim test carry on without a jump. In the first example the deltas at the handoff are 200 and 0. downX becomes 600 − 200 = 400, B's next move at 600 still gives deltaX 200, and moving B on to 650 gives 250, exactly as if A had kept dragging. In the second example the unclaimed gesture keeps its tiny deltas, so no swipe is claimed.

I put this rebasing in a private method, handOffPointer, so the case itself reads as a decision and the arithmetic sits beside the raw-coordinate helpers.

ACTION_POINTER_DOWN gets a case too. An extra finger is fed to the velocity tracker, since the platform's tracker expects the whole event stream, and otherwise ignored. While a swipe is claimed, both pointer cases return true, as ACTION_MOVE already does. The list has been sent an ACTION_CANCEL for this gesture and should not start tracking a new finger halfway through it. Outside a claimed swipe they return false as today, so multi-touch handling by the list before any claim is unchanged. This is the one difference the list itself sees: during a claimed swipe it no longer receives pointer-down and pointer-up events. I think that matches the intent of the existing "the move is consumed" comment.

findPointerIndex can return −1 if the event stream is odd, for example if the active finger's up was never delivered. In ACTION_MOVE that would make getX(−1) throw, so I stop handling the move there and return swiping, which keeps consuming the event during a claimed swipe just as a normal move would. In ACTION_UP I must not bail out, because resetTouch has to recycle the tracker. So if the active pointer is missing I fall back to getActionIndex(), which for ACTION_UP is the last finger. ACTION_CANCEL reads no coordinates and needs no change.

The velocity used at release comes from the shared dismissDirection helper in SwipeDismissTouchListener, which takes the tracker and probably asks it for the x velocity without a pointer id. The tracker has seen every event, so this still reflects the remaining finger. Changing that helper is out of scope, since the other listener shares it.

Nothing about the dismiss path changes. dismissAnimationRefCount, pendingDismisses, performDismiss and the callbacks are untouched, and so are the claim rule (dx over slop and dy under half of dx), the alpha formula and the paused and onlyOnClick checks. A plain one-finger gesture produces identical deltas, so callers see the same onClick, onCancelDismiss and onDismiss calls as before. The comments that describe the gesture need updating: the file header, the class comment, and the downX/downY field comment, which should now say the down point can be rebased.

A test should pin down three things. The first is the handoff example: translation stays 176 across A's lift on a 1000 px list with slop 24, and B's later move by 50 px gives 226. The second is that two far-apart fingers never claim a swipe when the first one lifts without dragging. The third is that a non-active finger lifting leaves the row exactly where it was. A further check is that ACTION_UP with an unknown active id still resets, so a following gesture starts with a fresh tracker.

@@ -6,6 +6,9 @@
  * performDismiss, which collapses the row's height. dismissAnimationRefCount and pendingDismisses
  * are shared by overlapping dismisses, so onDismiss fires once, when the last of them ends.
  * makeScrollListener's listener pauses new swipes while the list is dragged.
+ * The gesture follows one finger, the active pointer. When it lifts while others stay down, another
+ * finger takes over and the down point moves with it, so the row neither jumps nor is claimed by
+ * the distance between two fingers.
  */
 package com.binaryfork.pushtime.view;
 
@@ -27,7 +30,8 @@
 /**
  * Swipe-to-dismiss for the rows of a RecyclerView, set with setOnTouchListener. A swiped row slides
  * out and fades, then its height collapses; onDismiss gets the positions once every running
- * dismiss has ended. Taps are reported through onClick.
+ * dismiss has ended. Taps are reported through onClick. Only one finger drives a swipe; extra
+ * fingers neither move the row nor start a swipe.
  */
 public class SwipeDismissRecyclerViewTouchListener implements View.OnTouchListener {
 
@@ -66,8 +70,18 @@
      * still running.
      */
     private int dismissAnimationRefCount;
+    /**
+     * Screen point of the active pointer at the down. When the gesture passes to another finger,
+     * it is moved by that finger's distance from the lifted one, so the deltas carry on where they
+     * were.
+     */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger the gesture follows, taken at the down and changed only when that finger
+     * lifts while others stay down; INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set when a move is first claimed and cleared by resetTouch. It makes the claim test run once
      * per gesture and decides whether the release is consumed.
@@ -159,6 +173,8 @@
                         downPosition = position;
                         downX = motionEvent.getRawX();
                         downY = motionEvent.getRawY();
+                        // The only pointer of a down is at index 0.
+                        activePointerId = motionEvent.getPointerId(0);
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(motionEvent);
                     }
@@ -172,8 +188,15 @@
                     break;
                 }
                 velocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getRawX() - downX;
-                float deltaY = motionEvent.getRawY() - downY;
+                // Indices shift as fingers come and go, so the active finger is found by its id.
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The active finger is not in this event, so there is nothing to follow. A
+                    // claimed swipe still keeps the move from the list.
+                    return swiping;
+                }
+                float deltaX = getRawX(motionEvent, pointerIndex) - downX;
+                float deltaY = getRawY(motionEvent, pointerIndex) - downY;
                 // Claimed when dx exceeds slop and dy is under half of dx. With slop 24, dx 30 and
                 // dy 10 claim; dy 20 does not.
                 if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
@@ -198,11 +221,47 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (velocityTracker == null) {
+                    break;
+                }
+                // An extra finger is only recorded; the row keeps following the active one.
+                velocityTracker.addMovement(motionEvent);
+                if (swiping) {
+                    // Consumed like the moves, so the list does not start tracking the new finger
+                    // in the middle of a swipe.
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+                velocityTracker.addMovement(motionEvent);
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == activePointerId) {
+                    // The active finger lifted while others stay down; one of them takes over
+                    // from where the lifted one was.
+                    handOffPointer(motionEvent, upIndex);
+                }
+                if (swiping) {
+                    return true;
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
                 if (velocityTracker == null) {
                     break;
                 }
-                float deltaX = motionEvent.getRawX() - downX;
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The gesture must still be reset, so the finger that lifted is read instead.
+                    pointerIndex = motionEvent.getActionIndex();
+                }
+                float deltaX = getRawX(motionEvent, pointerIndex) - downX;
                 velocityTracker.addMovement(motionEvent);
                 // A release that was never claimed as a swipe always keeps the row, however fast
                 // it was.
@@ -270,7 +329,38 @@
         downY = 0;
         downView = null;
         downPosition = RecyclerView.NO_POSITION;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         swiping = false;
+    }
+
+    /**
+     * Passes the gesture from the lifting active pointer to another one still down. The down point
+     * is moved so that the new pointer's deltas equal the lifted one's, which keeps the row's
+     * offset and the claim test where they were.
+     */
+    private void handOffPointer(MotionEvent motionEvent, int upIndex) {
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float deltaX = getRawX(motionEvent, upIndex) - downX;
+        float deltaY = getRawY(motionEvent, upIndex) - downY;
+        activePointerId = motionEvent.getPointerId(newIndex);
+        downX = getRawX(motionEvent, newIndex) - deltaX;
+        downY = getRawY(motionEvent, newIndex) - deltaY;
+    }
+
+    /**
+     * Screen x of one pointer. MotionEvent gives a raw coordinate for pointer 0 only, so the list's
+     * screen offset is read from pointer 0 and added to the pointer's x in the list's frame.
+     */
+    private static float getRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() - motionEvent.getX() + motionEvent.getX(pointerIndex);
+    }
+
+    /**
+     * Screen y of one pointer, found the same way as in getRawX.
+     */
+    private static float getRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() - motionEvent.getY() + motionEvent.getY(pointerIndex);
     }
 
     /**
